Column lists come back in whatever order the database happens to return them. With paging, that means a row can show up on two pages or on none. Both the list and paged queries should return columns in a fixed, predictable order.

Both list queries build their conditions in buildQueryWrapper, and that builder never sets an order. The wrapper it returns has only equality and LIKE filters, so the statement has a WHERE clause and no ORDER BY. The class header says the paged and unpaged results match on the same criteria, but nothing says they match on order. For queryPageList this matters most. The pagination interceptor adds a row limit and offset, and in SQL an offset over an unordered result is not well defined. Once an index is used for the filter, or rows are updated, the engine can return them in a different sequence between page requests.

I want the order to live in the shared builder, like the filters, so queryList and queryPageList stay consistent without repeating themselves. The first sort key is tableId, because callers usually work with one table's columns together. The second is id, which is unique, so the order is total and ties cannot reshuffle. I chain two orderByAsc calls rather than use the varargs overload, to avoid the generic-array warning.

Here is an example with three rows: id 5 in table "b", and ids 3 and 7 in table "a". Today a page size of 2 may give 3 and 5, then 7. On another run it may give 5 and 3, then 3 again, depending on the plan the engine picks. With the new order, page 1 is always 3 and 7 from table "a", and page 2 is 5. The unpaged list is always 3, 7, 5. A filter on tableId still works, and inside one table the rows simply come back by ascending id. An empty Bo still matches every row, now sorted.

One thing still has to be checked. If pageQuery.build() puts its own order items on the Page, the interceptor probably appends them after the wrapper's ORDER BY, so they would only break ties. A test should insert rows out of id order across two tables, page through them, and assert that no id repeats and none is missing. The header comment needs to say that both queries share the order as well as the filters.

@@ -2,7 +2,8 @@
  * Provides create, read, update and delete for form column records on top of a MyBatis-Plus
  * mapper. Writes turn the incoming Bo into an entity by copying same-named properties, then hand
  * it to the mapper. Both list queries share one filter builder, so the paged and unpaged results
- * always match on the same criteria. A successful insert copies the entity's id back onto the
+ * always match on the same criteria and come back in the same order: by tableId, then by id, so
+ * that paging over the rows is stable. A successful insert copies the entity's id back onto the
  * caller's Bo.
  */
 package top.mf.ding.service.impl;
@@ -96,6 +97,11 @@
         lqw.eq(StringUtils.isNotBlank(bo.getTableId()), MfDingColumn::getTableId, bo.getTableId());
         // parentId is not a String, so the test is for null instead of blank.
         lqw.eq(bo.getParentId() != null, MfDingColumn::getParentId, bo.getParentId());
+        // Without an ORDER BY the database may return rows in any sequence, and a LIMIT/OFFSET
+        // over such a result can repeat or skip rows between pages. Columns of one table are kept
+        // together, and the unique id breaks every tie so the order is total.
+        lqw.orderByAsc(MfDingColumn::getTableId)
+            .orderByAsc(MfDingColumn::getId);
         return lqw;
     }
 
